The page repository can store and replace banner pages, but it has no way to remove one. When a page disappears from its source, its cached row, its banners and their links stay in the database, and findPage keeps returning that stale page to the loaders.

Callers need a deletePage(source, pageId, orientation) operation. It should remove exactly the page that findPage would return for the same arguments, together with its banners and link rows. It should run in one transaction, like savePage, and report whether a page was actually removed.

Right now the repository exposes two operations. findPage reads one row from the page table where c_page_id, c_orientation and c_location match, limited to the first row, and then appends the banners that PageBannerStatements links to it. savePage opens a transaction, looks for an existing page with the same key, deletes its link rows, its banner rows and finally the page row, and then inserts the new page, its banners and one link per banner. The only way a stored page ever goes away is by being overwritten with a new save under the same key.

That leaves a real gap. If a source stops offering a page, nothing can clear it. findPage with the same source, page id and orientation keeps finding the old row and returns its banners. The loaders build a repository and call findPage and savePage directly, so any cleanup they need has to come from here. The deletion logic already exists, but it sits inline inside savePage where nothing else can reach it.

I want to pull the three-step removal out of savePage into a private helper that takes an already-read page. It looks up the linked banners through findBannersForPage and deletes each link and each banner, keeping the existing rule that ids of 0 or below are skipped. It deletes the page row last. savePage then calls this helper in the spot where the inline block stood, so its behaviour stays the same: same queries, same order, same guards. The helper also returns whether the page row itself was deleted. It takes that from the row count that SQLiteDatabase.delete returns, so a public caller can report a real outcome rather than just "a row was found". savePage ignores the return value.

The new public deletePage has to match rows the same way findPage does. Otherwise a caller could find a page and then fail to delete it. So I also pull the lookup half of findPage into a private findPageRow. It runs the same where clause, the same ordinal-based source argument and the same limit of "1", and reads the row with PageTable.readPage without attaching banners. findPage becomes a call to that helper followed by the existing banner attachment, and it returns exactly what it returns today. deletePage calls the same helper, so the two can never drift apart.

The column list is currently written out twice as inline arrays: once in findPage and once in the second query inside savePage that re-reads the existing page by _id. With a third user in findPageRow, I move it into a single static constant and point both remaining queries at it. The column names and their order stay exactly as they are, so PageTable.readPage sees the same cursor shape.

I considered having deletePage just call findPage and then the deletion helper. That works, but findPage loads every banner just to throw them away, and the helper queries them again anyway. Going through findPageRow avoids the wasted banner read.

I also considered reusing savePage's own lookup, the rawQuery that selects only _id followed by a re-query by _id. That path keys on page.count and page.slot from a BannerList, which is the wrong shape for a caller holding a source, a page id and an orientation. It also does two round trips where one suffices. I leave savePage's lookup untouched so its semantics don't move.

deletePage follows savePage's transaction pattern exactly. It calls beginTransaction, does the lookup and deletion, and calls setTransactionSuccessful only at the end. The catch for android.database.SQLException logs under the same "BannerSystem" tag and returns false, and the finally block always calls endTransaction. A failure halfway through the banner loop therefore rolls back every delete, and no page is ever left half-removed with some banners gone and the link rows dangling. Because all the statement holders share the one writable database opened in the constructor, the deletes issued through pageBannerStatements.database, bannerStatements.database and pageTable.database all join that transaction. The header comment already states this property, and I rely on it here just as savePage does.

The return value is false in three cases: no row matches, the matched page has an id of 0 or below, or a SQLException rolled the work back. Otherwise it is true. Pages read from the table probably always carry their positive _id through readPage, so the second case should not occur in practice. The guard stays because the existing code has it.

Here is a concrete case. Suppose savePage stored a page with count 3, slot 1 and source LOCAL, and two banners. Its insert writes 3 into c_page_id and 1 into c_orientation, so findPage(LOCAL, 3, 1) finds it. Today the only follow-up is another save. Afterwards, deletePage(LOCAL, 3, 1) finds that row through findPageRow, deletes the two link rows, the two banner rows and the page row, and returns true. A following findPage(LOCAL, 3, 1) returns null, and a second deletePage(LOCAL, 3, 1) returns false and changes nothing. A call with a different source, say deletePage with the remote source and the same 3 and 1, uses a different ordinal in c_location and leaves the LOCAL page alone.

Duplicates need a note. savePage's check only ever removes one existing page, so in principle more than one row could share a key. The limit "1" in findPageRow means deletePage removes only the first match, just as findPage only ever returns the first. After one delete, findPage would surface the next duplicate, if any exists, and a further deletePage would remove it. That is consistent with how the two existing methods already treat duplicates, and I don't want to widen the delete beyond what findPage can see.

Besides the helpers and the new method, two things need adjusting. First, the header comment describes the class's operations, so it gains a sentence about deletePage. Second, the doc comment on findPage still holds, because its observable result is unchanged. The comments about the source ordinal and the limit move along with the query into findPageRow, reworded so they no longer point at a single caller. Nothing in savePage's public contract changes, so the existing uses of savePage and findPage compile and behave as before.

A test should save a page with a few banners and delete it by the same source, page id and orientation. It should then assert that deletePage returns true, that findPage returns null, and that the banner and page_banner tables no longer hold those rows. It should pin down that a second delete returns false. It should also pin down that a page stored under the same page id and orientation but a different source survives. A further case saves the same key twice, relying on savePage's replace, and checks that one delete clears it completely.

@@ -3,6 +3,8 @@
  * by page id, orientation and source, then attaches its banners through PageBannerStatements.
  * savePage runs in a single transaction: it finds a matching existing page, deletes its links, its
  * banners and the page row, then inserts the new page, each banner, and one link row per banner.
+ * deletePage removes the page findPage would return for the same arguments, with its banners and
+ * their links, in a single transaction of its own.
  * All helpers share the one writable database opened in the constructor, so their statements all
  * take part in the same transaction.
  */
@@ -22,6 +24,8 @@
 
 public final class PageRepository
 {
+    private static final String[] PAGE_COLUMNS = {"_id", "c_orientation", "c_banner_type", "c_layout_type", "c_page_id", "c_page_name", "c_layout_format", "c_location"};
+
     private Context context;
     private SQLiteDatabase database;
     private PageTable pageTable;
@@ -45,22 +49,7 @@
      */
     public final BannerList findPage(BannerSource source, int pageId, int orientation)
     {
-        BannerList page = null;
-        PageTable pageTable = this.pageTable;
-        String[] columns = {"_id", "c_orientation", "c_banner_type", "c_layout_type", "c_page_id", "c_page_name", "c_layout_format", "c_location"};
-        String localWhere = "c_page_id = ? and c_orientation = ? and c_location = ?";
-        // Source is stored as its enum ordinal, so the same ordinal must be used here as in
-        // savePage.
-        String[] localArgs = {String.valueOf(pageId), String.valueOf(orientation), String.valueOf(source.ordinal())};
-        // The limit "1" means only the first matching row is read, even if duplicates exist.
-        Cursor pageTableCursor = pageTable.database.query("page", columns, localWhere, localArgs, null, null, null, "1");
-        if (pageTableCursor.moveToFirst()) {
-            page = PageTable.readPage(pageTableCursor);
-        }
-
-        if (!pageTableCursor.isClosed()) {
-            pageTableCursor.close();
-        }
+        BannerList page = findPageRow(source, pageId, orientation);
 
         if (page != null)
         {
@@ -107,7 +96,7 @@
             // looked up.
             if (existPageRowIndex != -1)
             {
-                Cursor c2 = pageTable.database.query("page", new String[] {"_id", "c_orientation", "c_banner_type", "c_layout_type", "c_page_id", "c_page_name", "c_layout_format", "c_location"}, "_id = ?", new String[] { String.valueOf(existPageRowIndex) }, null, null, null, "1");
+                Cursor c2 = pageTable.database.query("page", PAGE_COLUMNS, "_id = ?", new String[] { String.valueOf(existPageRowIndex) }, null, null, null, "1");
                 if (c2.moveToFirst()) {
                     existPage = PageTable.readPage(c2);
                 }
@@ -119,26 +108,8 @@
 
             if (existPage != null)
             {
-                // delete all the associated banners
-                List<Banner> banners = pageBannerStatements.findBannersForPage(existPage.getId());
-
-                // For each linked banner, the link row is removed before the banner row; ids of 0
-                // or below are skipped.
-                for (Banner banner : banners)
-                {
-                    PageBannerKey existKey = new PageBannerKey(existPage.getId(), banner.getId());
-                    if (existKey.pageId > 0L && existKey.bannerId > 0L) {
-                        pageBannerStatements.database.delete("page_banner", "page_id = ? and banner_id = ?", new String[] { String.valueOf(existKey.pageId), String.valueOf(existKey.bannerId) });
-                    }
-                    if (banner.getId() > 0L) {
-                        bannerStatements.database.delete("banner", "_id = ?", new String[] { String.valueOf(banner.getId()) });
-                    }
-                }
-
-                // The old page row is deleted last, after every row that refers to it.
-                if (existPage.getId() > 0L) {
-                    pageTable.database.delete("page", "_id = ?", new String[] { String.valueOf(existPage.getId()) });
-                }
+                // delete all the associated banners, their links and the page row
+                deleteStoredPage(existPage);
             }
 
             // Binding follows the page insert's column order: slot to c_orientation, title to
@@ -210,4 +181,87 @@
 
         return pageRowIndex;
     }
+
+    /**
+     * Removes the page that findPage would return for the same arguments, together with its
+     * banners and their links. Returns false when no page row was removed or a SQLException
+     * rolled the transaction back.
+     */
+    public final boolean deletePage(BannerSource source, int pageId, int orientation)
+    {
+        boolean deleted = false;
+        try
+        {
+            database.beginTransaction();
+            BannerList existPage = findPageRow(source, pageId, orientation);
+            if (existPage != null) {
+                deleted = deleteStoredPage(existPage);
+            }
+            database.setTransactionSuccessful();
+        }
+        catch (SQLException e)
+        {
+            Log.e("BannerSystem", "Error deleting page (transaction rolled back)", e);
+            return false;
+        }
+        finally
+        {
+            // Ends the transaction on every path, and commits only if it was marked successful.
+            database.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Reads the first page row stored for the source with the given c_page_id and c_orientation
+     * values, without its banners. Returns null when no row matches.
+     */
+    private BannerList findPageRow(BannerSource source, long pageId, long orientation)
+    {
+        BannerList page = null;
+        String localWhere = "c_page_id = ? and c_orientation = ? and c_location = ?";
+        // Source is stored as its enum ordinal, so the same ordinal must be used here as in
+        // the page insert of savePage.
+        String[] localArgs = {String.valueOf(pageId), String.valueOf(orientation), String.valueOf(source.ordinal())};
+        // The limit "1" means only the first matching row is read, even if duplicates exist.
+        Cursor pageTableCursor = pageTable.database.query("page", PAGE_COLUMNS, localWhere, localArgs, null, null, null, "1");
+        if (pageTableCursor.moveToFirst()) {
+            page = PageTable.readPage(pageTableCursor);
+        }
+
+        if (!pageTableCursor.isClosed()) {
+            pageTableCursor.close();
+        }
+
+        return page;
+    }
+
+    /**
+     * Deletes the link rows and banner rows of the page, then the page row itself. Must run
+     * inside a transaction opened by the caller. Returns true when the page row was deleted.
+     */
+    private boolean deleteStoredPage(BannerList existPage)
+    {
+        List<Banner> banners = pageBannerStatements.findBannersForPage(existPage.getId());
+
+        // For each linked banner, the link row is removed before the banner row; ids of 0
+        // or below are skipped.
+        for (Banner banner : banners)
+        {
+            PageBannerKey existKey = new PageBannerKey(existPage.getId(), banner.getId());
+            if (existKey.pageId > 0L && existKey.bannerId > 0L) {
+                pageBannerStatements.database.delete("page_banner", "page_id = ? and banner_id = ?", new String[] { String.valueOf(existKey.pageId), String.valueOf(existKey.bannerId) });
+            }
+            if (banner.getId() > 0L) {
+                bannerStatements.database.delete("banner", "_id = ?", new String[] { String.valueOf(banner.getId()) });
+            }
+        }
+
+        // The page row is deleted last, after every row that refers to it.
+        if (existPage.getId() > 0L) {
+            return pageTable.database.delete("page", "_id = ?", new String[] { String.valueOf(existPage.getId()) }) > 0;
+        }
+        return false;
+    }
 }
